The eviction body reads the current item from source.d up to three separate times: once for the match against source.a.d(), once for the comparison with expected, and again for every occupied slot while pruning cachedValues. If that value changes during the run, the body can keep entries for an item that never passed either check. The slot-removal bookkeeping is also written out inline in the middle of the pruning loop, and the store loop sits in the same deep nesting. Each run should decide everything from one reading of the current item, and the store and removal steps should be readable on their own.

Today q reads source.a.d() into target, keeps a reference to source.d in a local called current, and then calls current.getValue() wherever it needs the current item. The first call feeds the match test j_2.b(target, current.getValue()). The second call is part of the selection condition, j_2.b(current.getValue(), this.expected). After that, every slot whose metadata byte is below 128 calls ((IdHasher)current.getValue()).id again to decide whether its key survives. One pass therefore decides a single thing but reads the same mutable source many times.

That only works if source.d keeps returning the same object for the whole body. It is probably a state holder that can be written from elsewhere, and nothing in q prevents a write between two of these calls. When that happens, the checks and the prune disagree. Say source.d holds item A when the match and expected tests run, and then holds item B by the time the loop reaches the first occupied slot. The current lines store the visible items because A passed, then prune cachedValues down to B's id, even though B was never checked against target or expected. Later slots in the same pass can even see a third value. What I want is for the value that passed the checks to also be the value whose id is kept.

The fix is to read source.d.getValue() once, right after target, into a local currentValue, and to use that local in all three places. The match test becomes j_2.b(target, currentValue), the expected test becomes j_2.b(currentValue, this.expected), and the per-slot key test becomes j_2.b(key, ((IdHasher)currentValue).id). In the A/B example above, the new lines store the visible items and keep only A's entries. A and B's entries are decided by what was true when the checks ran, not by whatever the state holds when a given slot comes up.

I keep currentValue typed as Object and leave the cast to IdHasher inside the loop, where it is today. I could hoist both the cast and the .id read above the loop, but that would change when errors surface. The current code only casts and dereferences when it reaches an occupied slot. If the snapshot is null (the match test can pass with target also null) and the map has no entries, nothing throws today. A hoisted currentValue.id would throw a NullPointerException in that case. Reading a field off an already-fetched local on each slot costs almost nothing, so keeping the exception behaviour exactly as it is wins. With a non-empty map and a null snapshot, the first occupied slot still throws, just as before.

The second part of the work is structure. The removal of a slot is seven statements of raw bookkeeping buried four levels deep in the loop. It decrements the count e, clears the slot's metadata byte to 254, copies that word to the mirrored position (index - 7 & capacity) + (7 & capacity) >> 3, and nulls the key in b. I move those statements, unchanged in meaning, into a private static removeSlot(d0_2 map, int index). The only rewrite is pulling (index & 7) << 3 into a local shift, because the expression used to appear twice. For index 10 the helper works on wordIndex 1 with shift 16. It clears bits 16 to 23 of word 1 and writes 254 there, which is exactly what the current inline comment says. The float at the same index in c stays untouched, so I keep that remark on the helper's own comment.

I also move the store loop into a private storeVisibleItems(). It iterates visibleItems.getValue() and calls this.cache.store().c(item) for each item in list order, exactly as now. I deliberately do not hoist this.cache.store() out of the loop. It is called once per item today, and what it returns on each call is not something this file decides, so the number of calls stays the same.

I considered a bigger move: lifting the whole group scan into its own method and flattening q with early returns. That would shift every line of the scan by three indentation levels and turn a targeted restructuring into a full rewrite of the loop. Readers would have to re-verify the slotCount arithmetic and the break on the shortened last group for no gain. The loop itself is not where the problem is. The problem is the repeated reads and the inline bookkeeping, so the scan stays where it is and only its body shrinks to a call.

The scan logic is untouched. lastGroup is still metadata.length - 2, and slotCount is still 8 - ((~group + lastGroup) >>> 31). With a metadata length of 3, group 0 still scans 8 slots and group 1 still scans 7, and the loop still breaks after the shortened group. word is still a local copy, so a call to removeSlot rewriting map.a does not change which bytes the current pass reads. Before this change that rewrite happened inline; now it happens inside the helper, but the write goes to the same array either way.

The local c1_2 current goes away with the snapshot, which leaves the c1_2 import unused. An unused import still compiles, and I leave it in place rather than tidy unrelated lines.

Several comments have to follow the new code. The file header says the store and prune steps depend on "the current value". It should now say they depend on a single snapshot of source.d, and it should mention that slot removal goes through the helper. The javadoc on cachedValues says q edits a, b, capacity d and count e. Capacity d is only read, and the edits now happen in removeSlot, so I reword it. The comment above the key test should say the kept id is that of the item read at the start. The comment introducing the prune should refer to the snapshot.

Nothing a caller sees changes. The constructor, the fields, d and o are untouched. q still returns e6.z_2.a on every path, and d still returns unit whatever q produced. When source.d does not change during a run, the order of store calls, the set of removed keys, the count e after the pass and the metadata bytes written all match what the current lines produce.

A test for this should use a source whose d value changes between the first read and the pruning pass. After the run, cachedValues should hold only entries keyed by the first value's id. A second case should fix the value and check that the resulting map matches the old behaviour exactly: e dropped by the number of non-matching keys, each removed slot's metadata byte set to 254, its mirrored word equal, its key null and its float unchanged. A third case should pin the null-snapshot behaviour: no exception with an empty map, and the same exception as today once an occupied slot is reached.

@@ -1,9 +1,10 @@
 /*
- * Runs as a two-argument coroutine lambda body. When the value read from source.a.d() still equals
- * source.d's current value, it passes every visible item to the session cache's store and then
- * prunes cachedValues down to entries keyed by the current item's id. d builds a fresh copy
- * through o and runs q on it, and q does all the work. The store and prune steps run only if the
- * board has no current selection or the current value equals expected.
+ * Runs as a two-argument coroutine lambda body. It reads source.d's current value once and, when
+ * the value read from source.a.d() equals that snapshot, passes every visible item to the session
+ * cache's store and then prunes cachedValues down to entries keyed by the snapshot's id. d builds a
+ * fresh copy through o and runs q on it, and q does all the work. The store and prune steps run
+ * only if the board has no current selection or the snapshot equals expected. Removing a slot from
+ * cachedValues goes through removeSlot, so the metadata bookkeeping lives in one place.
  */
 package app.session2;
 
@@ -28,7 +29,8 @@
    public final WidgetBoard board;
    public final IdHasher expected;
    /**
-    * q edits its metadata array a, keys b, capacity d and count e in place.
+    * q, through removeSlot, edits its metadata array a, keys b and count e in place and reads its
+    * capacity d.
     */
    public final d0_2 cachedValues;
    public final o2 visibleItems;
@@ -63,21 +65,48 @@
       return new SessionCacheEviction(this.source, this.board, this.expected, this.cachedValues, this.visibleItems, this.cache, completion);
    }
 
+   /**
+    * Passes every item in visibleItems, in list order, to the session cache's store.
+    */
+   private void storeVisibleItems() {
+      for (IdHasher item : (List<IdHasher>)this.visibleItems.getValue()) {
+         this.cache.store().c(item);
+      }
+   }
+
+   /**
+    * Removes the entry at index from map: drops the count e by one, sets the slot's metadata byte to
+    * 254 and leaves the word's other seven bytes unchanged, copies the updated word to a second
+    * position computed from index and capacity d so the two words stay equal, and clears the key.
+    * The float at the same index in c is left as it was.
+    */
+   private static void removeSlot(d0_2 map, int index) {
+      --map.e;
+      long[] slots = map.a;
+      int capacity = map.d;
+      int wordIndex = index >> 3;
+      // Index 10, for example, edits bits 16 to 23 of word 1.
+      int shift = (index & 7) << 3;
+      slots[wordIndex] = slots[wordIndex] & ~(255L << shift) | 254L << shift;
+      slots[(index - 7 & capacity) + (7 & capacity) >> 3] = slots[wordIndex];
+      map.b[index] = null;
+   }
+
    @Override
    public final Object q(Object result) {
       e6.a_2.e(result);
       u1_2 source = this.source;
       Object target = source.a.d();
-      c1_2 current = source.d;
+      // source.d is read once, so the match test, the expected test and the pruning key all see the
+      // same value even if source.d changes while this body runs.
+      Object currentValue = source.d.getValue();
       // A mismatch here skips both the store calls and the pruning.
-      if (j_2.b(target, current.getValue())) {
+      if (j_2.b(target, currentValue)) {
          WidgetBoard board = this.board;
-         if (((IdHasher)board.selection.current.h()) == null || j_2.b(current.getValue(), this.expected)) {
-            for (IdHasher item : (List<IdHasher>)this.visibleItems.getValue()) {
-               this.cache.store().c(item);
-            }
+         if (((IdHasher)board.selection.current.h()) == null || j_2.b(currentValue, this.expected)) {
+            this.storeVisibleItems();
 
-            // Removes every cached entry whose key is not the id of the current item.
+            // Removes every cached entry whose key is not the id of the item read above.
             d0_2 map = this.cachedValues;
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
@@ -104,23 +133,10 @@
                            int index = (group << 3) + slot;
                            String key = (String)map.b[index];
                            float value = map.c[index];
-                           // Entries whose key matches the current item's id are the only ones
-                           // kept.
-                           if (!j_2.b(key, ((IdHasher)current.getValue()).id)) {
-                              --map.e;
-                              long[] slots = map.a;
-                              int capacity = map.d;
-                              int wordIndex = index >> 3;
-                              // Sets this slot's byte to 254 and leaves the word's other seven
-                              // bytes unchanged; index 10, for example, edits bits 16 to 23 of
-                              // word 1.
-                              slots[wordIndex] = slots[wordIndex] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
-                              // Copies the updated word to a second position computed from index
-                              // and capacity d, so the two words stay equal.
-                              slots[(index - 7 & capacity) + (7 & capacity) >> 3] = slots[wordIndex];
-                              // Only the key is cleared; the float at the same index in c is left
-                              // as it was.
-                              map.b[index] = null;
+                           // Entries whose key matches the id of the item read at the start are
+                           // the only ones kept.
+                           if (!j_2.b(key, ((IdHasher)currentValue).id)) {
+                              removeSlot(map, index);
                            }
                         }
 
